After a player answers, the right/wrong board has no way to show which button actually scored as correct. The icons are fixed: the right-answer image on the first button and the wrong-answer image on the second. The only visual control is hiding or showing every icon at once, so a screen cannot point the player to the correct choice after a miss. The board should be able to reveal the answer by fading the icons of the buttons that do not score as correct. How strongly they fade should be adjustable, and the reveal should be clearable.

Today the board builds one icon sprite per holder in `create`. Index 0 gets `res.regionAnswerRight` and every other index gets `res.regionAnswerWrong`, and each icon is centred inside its holder and attached as the holder's child. `setAnswer(boolean[])` only writes `_spriteHolders[i].isCorrect`. The comment there says plainly that this flag alone decides what a touch reports and that the icon stays the same. The only visual switch the board offers is `setChoiceVisibility`, which toggles every icon together. So once the player has tapped, nothing on the board can tell them which button was the right one. A screen that wants to show "the statement was actually wrong" after a miss has nothing to call.

This need belongs to this class. Only this board knows which holder carries `isCorrect == true` and which icon sits on it. A caller could reach into the holders and sprites itself, but `_spriteAnswers` is private, so the board has to offer the operation. I want three things. There should be a call that reveals the answer, a call that removes the reveal, and a setting for how strongly the non-correct icons are dimmed.

For the visual effect I choose alpha rather than visibility. `setChoiceVisibility` already owns the visible flag of the icons. If reveal also hid the wrong icons, the two features would fight over the same property: a later `setChoiceVisibility(true)` would undo a reveal, and a `clearReveal` would have to guess what visibility to restore. Alpha is a separate property on the same AndEngine entities, so reveal and visibility combine cleanly. A hidden icon stays hidden whatever its alpha, and a visible one shows its reveal state. I also don't swap texture regions to put the right icon on the correct button. That would change what the buttons mean: the first button stands for "right" and the second for "wrong", and the model decides which of those meanings is true.

The state is small. There is a flag for whether an answer model has ever been accepted, a flag for whether the reveal is active, and the reveal alpha with a public default constant of 0.3. All rendering goes through one private `applyReveal`. For each index it sets the icon's alpha to the reveal alpha when the reveal is active and the holder is not correct, and to 1 otherwise. Every state change calls this one helper, so the icons always match the flags and there is no second code path to drift.

Ordering is the main edge case. `create` is where the icons come into existence, and a caller could set the reveal alpha, or even an answer, before `create` runs. So `applyReveal` skips any index whose icon is still null, and `create` calls `applyReveal` once after its loop. That way icons built late pick up whatever state was set earlier. The usual order in the program is construct, `create`, `attachToScene`, then `setAnswer`, and under that order the extra call in `create` just sets every alpha to 1.

`revealAnswer` throws an IllegalStateException when no model has been accepted yet. Without a model every holder's flag is whatever its default is, probably false, and a reveal would fade every icon and suggest there is no right answer. Failing loudly is better than showing that. The existing argument checks use IllegalArgumentException because they concern bad arguments; calling at the wrong time is a state problem, hence the different type.

A new answer model means a new question, so `setAnswer(boolean[])` clears any active reveal after it writes the flags. Otherwise the fade from the previous round would carry over, now pointing at whichever holders happen to be non-correct in the new model. The existing comment promises that a rejected model leaves the previous answers in place. I keep that promise by doing the reset only after the loop: a null or wrong-length array still throws before touching anything, and the current reveal survives along with the old flags. The `AnswerTextModel[]` overload stays empty. It sets no flags on this board, so it has nothing to reset.

For the alpha setter I validate the range and reject out-of-range values with IllegalArgumentException, in the same exclamation style as the other messages. I write the test as `!(alpha >= 0f && alpha <= 1f)` instead of `alpha < 0f || alpha > 1f` so that NaN is rejected too; both comparisons against NaN are false, so the naive form would let it through. When the setter succeeds it calls `applyReveal`, so changing the strength during an active reveal takes effect immediately. When no reveal is active it changes nothing on screen.

Here is an example with the model the test code already passes, `{ false, true }`, and the default alpha. Today both icons stay at full alpha for the whole round, and the only option is hiding both. With the new lines, `revealAnswer()` leaves icon 1, the wrong-answer image on the holder marked correct, at alpha 1, and sets icon 0, the right-answer image, to 0.3. The player sees that "wrong" was the answer. If the next question calls `setAnswer(new boolean[] { true, false })`, the reveal flag drops and both icons return to alpha 1 before anyone touches the board. A following `revealAnswer()` then dims icon 1 instead.

Second example: `setRevealAlpha(0f)` during an active reveal on `{ false, true }` makes icon 0 fully transparent at once and leaves icon 1 at 1. `setRevealAlpha(1.5f)` throws and leaves 0 in place. `clearReveal()` restores alpha 1 on both, and `isAnswerRevealed()` then reports false.

Touch handling is deliberately left alone. Revealing does not unregister the touch areas, just as `setChoiceVisibility` doesn't. A screen that wants the board frozen during the reveal still calls `unregistTouchListener`. The existing call sequence — construct, create, attach, set answer, set listener, register touches, and the rejection of a one-element model — compiles and behaves exactly as before. No icon's alpha changes until someone asks for a reveal.

A test should check several things. Alphas are untouched after `create` and `setAnswer`. `revealAnswer` before any `setAnswer` throws IllegalStateException. After `setAnswer(new boolean[] { false, true })` and `revealAnswer`, icon 0 has alpha 0.3 and icon 1 has alpha 1. A new `setAnswer` clears the reveal, while a rejected `setAnswer(new boolean[1])` leaves it active. `setRevealAlpha` rejects -0.1, 1.1 and NaN and applies a valid value immediately during a reveal. The class header comment also gets a sentence on the reveal, so it describes what the board now does with its icons.

@@ -3,7 +3,9 @@
  * wrong-answer image on the second. setAnswer(boolean[]) decides which button actually scores as
  * correct. create runs the base layout, attaches each holder to the row and centres its icon
  * inside it. setChoiceVisibility then hides or shows only the icons, leaving the holders and their
- * touch areas as they are.
+ * touch areas as they are. revealAnswer fades the icons of the buttons that do not score as correct
+ * to the reveal alpha and leaves the correct one at full alpha; it changes no visibility and no
+ * touch area, and a new answer model clears it.
  */
 package chx.developer.blowyourmind.model;
 
@@ -21,9 +23,28 @@
 
 	private Sprite[] _spriteAnswers;
 
+	// Alpha given to the icons of the non-correct buttons while the answer is revealed.
+	public static final float DEFAULT_REVEAL_ALPHA = 0.3f;
+	private float _revealAlpha = DEFAULT_REVEAL_ALPHA;
+	private boolean _isAnswerSet = false;
+	private boolean _isRevealed = false;
+
 	public AnswerRWBoard(AndEngineActivity context, Scene scene) {
 		super(context, scene);
 		_spriteAnswers = new Sprite[_choiceCount];
+	}
+
+	/**
+	 * Sets how strongly the icons of the buttons that do not score as correct are faded while the
+	 * answer is revealed. 0 makes them fully transparent, 1 leaves them untouched.
+	 */
+	public void setRevealAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException(
+					"reveal alpha must be between 0 and 1!");
+		}
+		_revealAlpha = alpha;
+		applyReveal();
 	}
 
 	@Override
@@ -50,6 +71,8 @@
 			_spriteAnswers[i].setY(pY);
 			_spriteHolders[i].attachChild(_spriteAnswers[i]);
 		}
+		// Icons built after an answer or reveal alpha was set pick up the current state.
+		applyReveal();
 	}
 
 	@Override
@@ -94,6 +117,10 @@
 			// same.
 			_spriteHolders[i].isCorrect = choiceModel[i];
 		}
+		_isAnswerSet = true;
+		// A new model means a new question, so any earlier reveal is dropped.
+		_isRevealed = false;
+		applyReveal();
 	}
 
 	@Override
@@ -108,4 +135,38 @@
 		}
 	}
 
+	/**
+	 * Fades the icons of the buttons that do not score as correct, leaving the correct one at full
+	 * alpha. Visibility and touch areas are not changed.
+	 */
+	public void revealAnswer() {
+		if (!_isAnswerSet) {
+			throw new IllegalStateException("no answer has been set!");
+		}
+		_isRevealed = true;
+		applyReveal();
+	}
+
+	public void clearReveal() {
+		_isRevealed = false;
+		applyReveal();
+	}
+
+	public boolean isAnswerRevealed() {
+		return _isRevealed;
+	}
+
+	private void applyReveal() {
+		for (int i = 0; i < _choiceCount; i++) {
+			if (_spriteAnswers[i] == null) {
+				continue;
+			}
+			if (_isRevealed && !_spriteHolders[i].isCorrect) {
+				_spriteAnswers[i].setAlpha(_revealAlpha);
+			} else {
+				_spriteAnswers[i].setAlpha(1f);
+			}
+		}
+	}
+
 }
